Decoding an event builds its two string-to-string maps with the same two steps repeated, once for log_extra and once for event_info. A map that needs different handling could change in one place and not the other. Each map's decode should be one shared step, with the wire order unchanged.

Today unmarshall reads net, then builds log_extra by assigning a new HashMap and calling ProtoHelper.unMarshall on it with String.class for keys and values. It reads event_id, then does the same two steps again for event_info. The two pairs differ only in the field they fill. The comment above them explains why fresh maps are made, but that reason applies to both reads, and each copy has to be kept right on its own.

I want one private static helper that takes the buffer, builds a new HashMap, fills it through ProtoHelper.unMarshall with String keys and values, and returns it. Then unmarshall assigns log_extra and event_info from that helper. I am keeping the decode order of time, lng, lat, net, log_extra, event_id and event_info exactly as it is, because marshall and size follow the same order. I am leaving marshall alone. Its map writes are already single calls, so a matching write helper would only add indirection.

There is one difference in the failure case. Today, if the buffer runs out in the middle of log_extra, the field already holds the new, partly filled map before the BufferUnderflowException is turned into InvalidProtocolData. With the helper, the field is assigned only after the read finishes, so on such a failure it keeps the map it had before, for example the constructor's initialize=false entry. The helper declares InvalidProtocolData. That compiles whether or not ProtoHelper.unMarshall throws it, and a BufferUnderflowException still reaches the existing catch. The comment about fresh maps stays, reworded to fit the helper.

A test should pin the success path. Take an event with log_extra {a=1} and event_info {k=v}, marshall it and unmarshall it into a new BigoCommonEvent. Both now and after the refactor this gives log_extra {a=1} with no initialize entry, and event_info {k=v}. It should also unmarshall twice into the same object and confirm that no keys from the first decode are left after the second.

@@ -42,6 +42,16 @@
         log_extra.put("initialize", "false");
     }
 
+    /**
+     * Reads one String-to-String map from buf into a new map, so the result never shares entries
+     * with a map the event already held.
+     */
+    private static Map<String, String> unmarshallStringMap(ByteBuffer buf) throws InvalidProtocolData {
+        Map<String, String> map = new HashMap<>();
+        ProtoHelper.unMarshall(buf, map, String.class, String.class);
+        return map;
+    }
+
     @Override
     public int uri() {
         return URI;
@@ -79,13 +89,11 @@
             lat = buf.getLong();
 
             net = ProtoHelper.unMarshallShortString(buf);
-            // Fresh maps are made before reading, so decoded pairs do not mix with the
+            // Each map is read into a fresh one, so decoded pairs do not mix with the
             // constructor's default entry or with an earlier decode.
-            log_extra = new HashMap<>();
-            ProtoHelper.unMarshall(buf, log_extra, String.class, String.class);
+            log_extra = unmarshallStringMap(buf);
             event_id = ProtoHelper.unMarshallShortString(buf);
-            event_info = new HashMap<>();
-            ProtoHelper.unMarshall(buf, event_info, String.class, String.class);
+            event_info = unmarshallStringMap(buf);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
